Pass-through (transparent) messages from vivo push are received but silently dropped: the transmission callback reads the message body and does nothing with it. Only notification clicks reach the app's push message handler. Pass-through messages should be handed to the same handler as click messages, marked as pass-through rather than notification. The response type and parameters should be read the same way as for clicks, and the message body should serve as the parameters when none come with the message. Messages with neither parameters nor a body should still be ignored. Click handling must behave exactly as it does today.

Today the receiver has three callbacks, and only one of them does real work. When a notification is clicked, `onNotificationMessageClicked` reads the `getParams()` map. It builds a `MessageInfo` with `setPassThrough(0)`, parses a response type out of one map entry (empty means 0, and a malformed number is caught and also leaves 0), and copies another entry into `setResponseParams`. Then it hands the object to `PushMessageHandler.getInstance(context).handleMessage`. `onTransmissionMessage`, by contrast, only makes two decoder calls and calls `msg.getMessage()`, throwing the result away. Any pass-through push the server sends to a vivo device never reaches the app logic, even though the class comment says this receiver handles pass-through callbacks.

The fix is to route pass-through messages into the same handler, with `setPassThrough(1)` so the handler can tell them apart from notification clicks. The click path sets 0 explicitly, so 1 is probably the value the handler expects for the other case. The `UnvarnishedMessage` model from the vivo SDK exposes a `getParams()` map just like the notification model, so the response type and parameters can be read with the same keys.

Rather than copy the parsing block into a second callback, I want one private helper that turns a parameter map into a `MessageInfo`. Both callbacks call it. A copy would drift over time, for example if the defaulting or the `NumberFormatException` handling changed in one place only. The helper takes the map, the pass-through flag, and a fallback string for the parameters. The click path passes `null` as the fallback, which keeps its result unchanged. The pass-through path passes the message body.

The fallback deserves care. In the click path, an empty parameter entry is currently stored as is, whether null or the empty string. The old code even has an empty `if (TextUtils.isEmpty(params))` block there. So the fallback applies only when the entry is empty and the fallback itself is non-empty. With a `null` fallback, the click path stores exactly what it stored before, "" stays "" and null stays null. The helper also tolerates a null map. The response type then defaults to 0 and the parameters come only from the fallback. This covers pass-through messages that carry a bare body and no map.

In `onTransmissionMessage`, if the map is null or empty and the body is empty too, there is nothing meaningful to dispatch. In that case I return early instead of sending the handler a blank message. Otherwise I build the message with pass-through 1 and dispatch it. The stray decoder calls at the top of that method stay where they are. In the click path, the decoder call and the `toString()` call after building also stay, as does the null check on the map, so nothing observable there moves. The event report at the end of the click method is untouched. Pass-through messages get no report, because I have no event identifiers for them and should not invent any.

Two examples. Suppose a pass-through message arrives whose map holds "2" under the response-type key and "abc" under the parameters key. Under the present lines nothing happens. Under the new lines the handler receives a `MessageInfo` with pass-through 1, response type 2 and parameters "abc". Now suppose a pass-through message arrives with a null map and the body "hello". Today nothing happens. Afterwards the handler receives pass-through 1, response type 0 and parameters "hello". A click whose map holds "x" under the response-type key and nothing under the parameters key produces, before and after, pass-through 0, response type 0 after the caught exception, and null parameters.

No other file needs to change. The helper is private and the overridden signatures are unchanged. The `Map` and `TextUtils` imports already exist, so no new imports are needed.

A test should pin down four things. A click with a valid map still yields pass-through 0 with the same type and parameters. A click with an empty parameters entry keeps it empty rather than substituting anything. A pass-through with a map yields pass-through 1 and the mapped values. A pass-through with only a body uses the body as parameters and type 0. It should also check that a pass-through with no map and an empty body never reaches `handleMessage`.

@@ -28,21 +28,7 @@
         Map<String, String> resultMapString = msg.getParams();
         PushMessageHandler pushMessageHandler = PushMessageHandler.getInstance(context);
         if (null != resultMapString) {
-            MessageInfo pushMessageInfo = new MessageInfo();
-            pushMessageInfo.setPassThrough(0);
-            String responseTypeString = resultMapString.get(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            responseTypeString = TextUtils.isEmpty(responseTypeString) ? String.valueOf(0) : responseTypeString;
-            int responseType = 0;
-            try {
-                responseType = Integer.parseInt(responseTypeString);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            pushMessageInfo.setResponseType(responseType);
-            String params = resultMapString.get(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            if (TextUtils.isEmpty(params)) {
-            }
-            pushMessageInfo.setResponseParams(params);
+            MessageInfo pushMessageInfo = buildMessageInfo(resultMapString, 0, null);
             StringDecoder2.decode(new byte[]{}, new byte[]{});
             pushMessageInfo.toString();
             pushMessageHandler.handleMessage(pushMessageInfo);
@@ -62,10 +48,44 @@
         StringDecoder2.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 透传消息接收函数，与通知点击使用同一处理器，按透传消息分发。
+     */
     @Override
     public void onTransmissionMessage(Context context, UnvarnishedMessage msg) {
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         StringDecoder2.decode(new byte[]{}, new byte[]{});
-        msg.getMessage();
+        String content = msg.getMessage();
+        Map<String, String> paramMap = msg.getParams();
+        boolean hasParams = null != paramMap && !paramMap.isEmpty();
+        if (!hasParams && TextUtils.isEmpty(content)) {
+            return;
+        }
+        MessageInfo pushMessageInfo = buildMessageInfo(hasParams ? paramMap : null, 1, content);
+        PushMessageHandler.getInstance(context).handleMessage(pushMessageInfo);
+    }
+
+    /**
+     * 将推送参数转换为消息实体，passThrough为0表示通知栏消息，1表示透传消息。
+     * 参数为空且fallbackParams不为空时，使用fallbackParams作为响应参数。
+     */
+    private MessageInfo buildMessageInfo(Map<String, String> paramMap, int passThrough, String fallbackParams) {
+        MessageInfo pushMessageInfo = new MessageInfo();
+        pushMessageInfo.setPassThrough(passThrough);
+        String responseTypeString = (null != paramMap) ? paramMap.get(StringDecoder2.decode(new byte[]{}, new byte[]{})) : null;
+        responseTypeString = TextUtils.isEmpty(responseTypeString) ? String.valueOf(0) : responseTypeString;
+        int responseType = 0;
+        try {
+            responseType = Integer.parseInt(responseTypeString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        pushMessageInfo.setResponseType(responseType);
+        String params = (null != paramMap) ? paramMap.get(StringDecoder2.decode(new byte[]{}, new byte[]{})) : null;
+        if (TextUtils.isEmpty(params) && !TextUtils.isEmpty(fallbackParams)) {
+            params = fallbackParams;
+        }
+        pushMessageInfo.setResponseParams(params);
+        return pushMessageInfo;
     }
 }
